Three tests in the home screen suite set up hidden apps and decoy icons, and each one spells out the same nested expression: it wraps component names in a list, wraps that in another list, and hands it to the preferences. This hides what matters, which is which packages are hidden or decoyed. It also invites slips: a missing component call or a wrong nesting would store a value the launcher never matches, and the test would not say why. The tests should name the hidden and decoyed packages plainly, and store exactly what they store today.

Three tests prepare the guest view. The app-list test hides Zebra and Notes and gives Notes a decoy. The subscribed-guest test hides Notes and gives it a decoy. The unlocked-admin test only hides Notes. Each of them calls prefs.setHiddenApps or prefs.setFakeIconApps with the same shape of argument: new ArrayList<>(Arrays.asList(component(...), ...)). The setFakeIconApps line for Notes appears twice word for word, and so does the setHiddenApps line for Notes alone. The only part that differs between these lines is the package names, and those are the part that is hardest to pick out.

The weakness is more than length. The stored form has to be exactly the ComponentInfo{package/class} string that the component helper produces. Each test repeats the conversion, so each is a new chance to pass a bare package name or to forget the copy into a modifiable list. The new ArrayList wrapper is probably there because the preferences API wants a real ArrayList rather than the fixed-size list from Arrays.asList. That need is real, but it belongs to one place and not to three tests.

I want two small instance helpers, hideApps and giveDecoyIcons. Each takes package names as varargs and stores their launcher components through prefs. Both lean on a static components helper that turns the package names into a fresh ArrayList<String>, in the order given, by calling the existing component helper for each one. The three tests then read as hideApps("com.example.zebra", "com.example.notes") and giveDecoyIcons("com.example.notes"), which matches the comments above them ("Zebra and Notes are hidden, and Notes also has a decoy icon").

I considered a simpler step: only turn component into a components(String...) helper and keep the prefs.setHiddenApps calls at the call sites. That still leaves each test naming the preference setter, and it still lets someone pass the list to the wrong setter. The setup is always "these packages are hidden" or "these have decoys", so helpers named for that intent say it directly. They need prefs, which is an instance field set in installApps, so they are instance methods. The conversion needs no state, so it stays static, like component and labels.

I keep component as it is. Its comment about the ComponentInfo{package/class} form that "these tests store in the hidden and decoy lists" stays true, because the new helpers are now the only route into those lists. Nothing outside this class calls component. The only outside use of this class goes to RecordingLauncherApps.started, which I do not touch.

The values stored must not change. Take the app-list test. Today it stores a hidden list of ["ComponentInfo{com.example.zebra/com.example.zebra.Main}", "ComponentInfo{com.example.notes/com.example.notes.Main}"] and a decoy list of ["ComponentInfo{com.example.notes/com.example.notes.Main}"]. The new helpers build the same strings in the same order, in a new ArrayList each time, so the expected label lists ("Mail", "Notes", "Settings" for the guest, and so on) keep their meaning. For the unlocked-admin test, hideApps("com.example.notes") stores the single Notes component, as the current line does. The test still sets no decoy list, so the setup does not gain a setting it did not have.

There are a few edge cases. Calling hideApps with no arguments would store an empty list, which is a valid setting and matches what an empty Arrays.asList would have given. Each call replaces the whole list rather than appending, as setHiddenApps does today, and I say so in the helper's comment so that nobody expects two calls to add up. The order of the preference writes in each test stays the same: the hidden list before the decoy list, and both before the start. So the cold-start locking path sees the same state as before.

No assertion changes, and no test loses a check. The existing tests already pin down the behaviour: the guest list that leaves out hidden Zebra, the "Unfortunately, Notes has stopped!" decoy dialog, and Notes appearing for the unlocked admin and disappearing after screen off. If the helpers built the strings wrongly, those checks would fail, because hidden apps would show up for the guest and the decoy dialog would not appear. Arrays and ArrayList are still used elsewhere in the class, by labels and by the expected lists, so the imports stay.

@@ -157,8 +157,8 @@
         // also has a decoy icon.
         prefs.setString("admin_pin", "1234");
         AppPreferences.setUserType(2, app);
-        prefs.setHiddenApps(new ArrayList<>(Arrays.asList(component("com.example.zebra"), component("com.example.notes"))));
-        prefs.setFakeIconApps(new ArrayList<>(Arrays.asList(component("com.example.notes"))));
+        hideApps("com.example.zebra", "com.example.notes");
+        giveDecoyIcons("com.example.notes");
         start();
 
         // With true, every profile's apps appear, sorted by label, hidden ones included, along
@@ -283,8 +283,8 @@
         // from the guest, who is subscribed through the test purchase.
         prefs.setString("admin_pin", "1234");
         BillingClient.addTestPurchase(new Purchase("monthly", "token-1", Purchase.PurchaseState.PURCHASED));
-        prefs.setHiddenApps(new ArrayList<>(Arrays.asList(component("com.example.notes"))));
-        prefs.setFakeIconApps(new ArrayList<>(Arrays.asList(component("com.example.notes"))));
+        hideApps("com.example.notes");
+        giveDecoyIcons("com.example.notes");
         putOnDesktop("com.example.notes", "Notes", 0, 0, 0);
         HomeActivity home = start();
 
@@ -343,7 +343,7 @@
     public void anUnlockedAdminWithAPinGetsThePrivateModeNotificationAndScreenOffLocksTheProfileAgain() {
         putOnDesktop("com.example.notes", "Notes", 0, 0, 0);
         prefs.setString("admin_pin", "1234");
-        prefs.setHiddenApps(new ArrayList<>(Arrays.asList(component("com.example.notes"))));
+        hideApps("com.example.notes");
         start();
         // a cold start with a PIN locks the profile; the lock screen's admin PIN unlocks it
         assertEquals(2, AppPreferences.getUserType(app));
@@ -405,6 +405,25 @@
         return new ComponentName(packageName, packageName + ".Main").toString();
     }
 
+    /** Stores the launcher components of these packages as the hidden apps, replacing the list. */
+    private void hideApps(String... packageNames) {
+        prefs.setHiddenApps(components(packageNames));
+    }
+
+    /** Stores the launcher components of these packages as the apps with a decoy icon, replacing the list. */
+    private void giveDecoyIcons(String... packageNames) {
+        prefs.setFakeIconApps(components(packageNames));
+    }
+
+    private static ArrayList<String> components(String... packageNames) {
+        // a fresh, modifiable list in the order given, each entry in the form component returns
+        ArrayList<String> components = new ArrayList<>();
+        for (String packageName : packageNames) {
+            components.add(component(packageName));
+        }
+        return components;
+    }
+
     private static List<String> labels(List<AppInfo> apps) {
         List<String> labels = new ArrayList<>();
         for (AppInfo info : apps) {
